The guide can only be moved through by swiping. The three indicator dots look like page markers, but tapping them does nothing. Pressing the system back key on the second or third page leaves the guide entirely instead of returning to the page before. Users who tap a dot or press back to re-read a page get no response, or lose the introduction.

Tapping a dot should bring up its page. Back should step to the previous page and only leave the guide from the first one. Dots, the enter button and swiping should keep working as they do now.

Today the screen wires the ViewPager to a simple adapter that makes one centred TextView per entry in pages. A SimpleOnPageChangeListener forwards onPageSelected to setPoint. setPoint builds a local array of point1, point2 and point3, colours the dot at the selected index #3F7BF6 and the rest #CCCCCC, and shows btnBack only when the position equals pages.length - 1. The dots are plain ImageViews with no listener, so they only display state. Nothing overrides back handling, so back always goes to the default activity behaviour and closes the guide, whatever page the pager shows.

Both gaps come from the same cause. The pager is the only control of the current page, and it only responds to drags. I want two more ways to change the page, and both should go through the pager rather than around it. Then setPoint keeps its single job and stays the one place that decides dot colours and button visibility.

The core is a small helper, goToPage(int), that calls mViewPager.setCurrentItem(position, true). setCurrentItem with a different item dispatches onPageSelected to the listener already registered in initView. So the dots and the enter button update through the existing setPoint call, and the new paths need no colour or visibility code. Smooth scrolling keeps a tap or back press looking like a swipe, so the new paths don't jump abruptly.

The helper guards its input. It ignores any position below 0 or at or above pages.length. The pages comment already warns that dots and pages must match in count, but nothing enforces it. If pages ever got shorter than three, a tap on a dot past the end would otherwise ask the pager for a page that does not exist. The helper also ignores the position the pager already shows, so tapping the lit dot is a no-op.

For the dots I bind a click listener on each one in a loop, capturing the loop index in a final local so each dot goes to its own page. setPoint already builds the same three-element array inline. Rather than writing {point1, point2, point3} a second time, I pull it into a small points() method that both setPoint and the click binding use. The dot order is then defined once, and setPoint behaves exactly as before. While binding, I give each dot the matching pages text as its content description. Once dots are tappable, accessibility services treat them as controls, and a description says where each one leads.

The binding runs from initView after setPoint(0). The class comment says the @BindView fields are bound by the time initView runs, so the ImageViews exist. Binding once is enough, because the dot views live for the whole activity. Only the pager's TextViews come and go in instantiateItem and destroyItem.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it goes to current - 1 through the same helper and returns. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I considered putting the logic in onKeyDown for KEYCODE_BACK. onBackPressed is the normal hook, though, and it also covers back requests that don't come as key events. BaseActivity probably doesn't intercept back itself, but that still has to be checked. If it does, calling super keeps its behaviour on the first page.

Worked through: on the third page the pager's current item is 2, and btnBack is visible because 2 equals pages.length - 1. Pressing back today finishes the activity, and the user lands on whatever is below the guide in the back stack. With the change, current is 2, which is greater than 0, so goToPage(1) scrolls to the middle page. onPageSelected(1) reaches setPoint(1), which colours point2 #3F7BF6 and the others #CCCCCC. It hides btnBack, since 1 is not 2. A second back goes to page 0, and a third back leaves as before.

Second example: on page 0, tapping point3 today does nothing. With the change, goToPage(2) passes the bounds check, because 2 is below pages.length, which is 3, and differs from the current 0. The pager scrolls to the last page, setPoint(2) lights point3, and the enter button appears. Tapping point1 while already on page 0 hits the same-page guard, and nothing changes.

Several things stay as they are. The adapter, the swipe behaviour, the colours, the rule that the button shows only on the last page, and onViewClicked all stay untouched. onViewClicked still starts MainActivity and finishes the guide, so back from the main screen never returns here. The launcher starts this activity the same way, and the click binding for btn_back calls onViewClicked as before. I add no new @OnClick annotation for the dots. The binding class lives in the source tree, and changing what it must generate is out of scope, so the dot listeners are set directly in code.

Comments need a touch. The header comment describes the dots as something the page-change listener recolours. It should now also say that tapping a dot jumps to its page and that back steps to the previous page first. The warning on pages should mention that the dot array now drives click targets too. A fourth entry would still light no dot and would have no dot to tap, though swiping and back would still reach it.

A test should pin down a few cases. Tapping each dot selects the matching pager item and lights only that dot. Back on page 2 goes to 1 and hides btnBack. Back on page 1 goes to 0. Back on page 0 finishes the activity. Tapping the already-selected dot leaves the pager where it is. An instrumented test with Espresso fits best, because the behaviour lives in the real ViewPager's page-selected dispatch.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable introduction built entirely in code. The adapter makes one centred TextView
- * per entry in pages, and the page-change listener recolours three indicator dots. The button,
+ * per entry in pages, and the page-change listener recolours three indicator dots. Tapping a dot
+ * jumps to its page, and the back key steps to the previous page before it leaves the guide from
+ * the first one. The button,
  * visible only on the final page, opens MainActivity and closes this screen. The @BindView fields
  * must already be bound when initView runs, since it uses them directly.
  */
@@ -43,8 +45,8 @@
     TextView btnBack;
 
     /**
-     * Must stay the same length as the three dots in setPoint; with a fourth entry, page index 3
-     * would light no dot.
+     * Must stay the same length as the three dots in points(); with a fourth entry, page index 3
+     * would light no dot and have no dot to tap, though swiping and back would still reach it.
      */
     private final String[] pages = {"发现身边的好店", "关注喜欢的商家", "和朋友分享去处"};
 
@@ -98,6 +100,7 @@
         // onPageSelected does not fire for the starting page, so the dots and button are set for
         // page 0 here.
         setPoint(0);
+        bindPointClicks();
     }
 
     @Override
@@ -110,11 +113,49 @@
     private void setPoint(int position) {
         // For example, position 1 colours point2 #3F7BF6 and the others #CCCCCC, and btnBack stays
         // gone because 1 is not pages.length - 1, which is 2.
-        ImageView[] points = {point1, point2, point3};
+        ImageView[] points = points();
         for (int i = 0; i < points.length; i++) {
             points[i].setBackgroundColor(Color.parseColor(i == position ? "#3F7BF6" : "#CCCCCC"));
         }
         btnBack.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 指示点，按页面顺序排列；setPoint 与点击跳转共用
+     */
+    private ImageView[] points() {
+        return new ImageView[]{point1, point2, point3};
+    }
+
+    /**
+     * 点击指示点跳转到对应页面
+     */
+    private void bindPointClicks() {
+        ImageView[] points = points();
+        for (int i = 0; i < points.length; i++) {
+            final int target = i;
+            if (i < pages.length) {
+                // Tappable dots are announced as controls, so each one names the page it opens.
+                points[i].setContentDescription(pages[i]);
+            }
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * 平滑切换到指定页面；指示点和按钮由 onPageSelected 经 setPoint 更新
+     */
+    private void goToPage(int position) {
+        // A dot without a page, or the page already shown, changes nothing.
+        if (position < 0 || position >= pages.length || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     @OnClick(R.id.btn_back)
@@ -123,4 +164,17 @@
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * 返回键先回到上一页，第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
